The highpass switch can show something other than what the engine holds. A pushed value reaches the switch as the raw integer, while a re-read reduces it to off or on. A queued older engine value can flip the switch back after the user has moved it. Configuring the view again with another layout restores neither the known position nor the MIDI-assign launcher's visibility, and queued updates still run after the view is discarded. The switch and launcher should always follow the latest known state, including across a layout change, and discarding the view should cancel queued updates.

There are two ways for an engine value to reach the switch, and they disagree. updateValuesFromEngine reads an int, starts from index 0 and moves to 1 only when the value is greater than zero. The branch of setParamValue for this view's own parameter hands value.i straight to setSwitchIndex. The same parameter can therefore give two different calls depending on which path delivers it.

A concrete value makes this plain. If the engine holds 3, updateValuesFromEngine calls setSwitchIndex(1), but a pushed 3 calls setSwitchIndex(3) on a control that has only two positions. A pushed -2 gives setSwitchIndex(-2), where the other path gives 0. What SwitchView does with an index outside 0 and 1 is its own affair and still has to be checked, but this view has no reason to ask. With the new lines, 3 becomes 1 and -2 becomes 0 on both paths, and 0 and 1 stay as they are.

The second problem is order. Each incoming value posts a fresh Runnable to the main looper that carries the value or the index it was created with. Suppose the engine pushes 0 from another thread while the main thread is handling a touch that moves the switch to on. indexChanged sends ParamValue(1), then the queued Runnable runs and sets the switch to 0. The server has been given 1 and the user sees 0 until something else triggers an update.

The third problem is that what the view knows lives only in its child views. configure inflates a new layout and looks up a new SwitchView, but it never gives that switch a position. The editor configures this view with normal, large and compact layouts and always for the same parameter, so a position learned under one layout is still valid under the next. The MIDI-assign launcher has the same gap: its visibility changes only on a mode message or a full re-read, so a launcher created while assign mode is active probably starts hidden, or whatever the layout says.

All of this has one cause: the updates carry values, and nothing in the view holds the current state. So I want the view to keep a small record of what should be shown, have every source write into that record, and let a refresh on the main looper read it when it runs. The record is a nullable switch index and a boolean for assign mode. Null means that no position is known yet, which is different from off, and in that case the refresh leaves the switch alone.

The smaller repair would be to copy the greater-than-zero test into setParamValue. That fixes the value 3 case and nothing else, and it leaves a third copy of a rule that indexChanged already spells out for sending. One helper that turns any int into 0 or 1 can serve the two receiving paths and the sending path, and what indexChanged sends stays the same: a positive index sends 1, anything else sends 0.

For the layout change I could call updateValuesFromEngine at the end of configure. I prefer not to, because on the first configure that would query the engine at a moment when it may not have a meaningful value, and it would show off as though it were known. Replaying the record needs no engine call, and on the first configure it does nothing to the switch unless registration has already delivered a value. MidiControlManager is different, since it holds plain app state that updateValuesFromEngine already consults, so configure can ask it directly and a launcher is right from the start.

The record has to be tied to the parameter. If configure receives a different groupID or paramID, the old position says nothing about the new switch and must be forgotten. I compare before the fields are overwritten, assign the new IDs, and only then clear the record. In that order, a value for the old parameter that arrives after the assignment no longer matches this view's IDs and cannot refill the record. When the IDs are the same the record survives, and the last step of configure queues a refresh against the new switch.

The user's moves must go into the record too, or a later layout change would bring back an older engine value. indexChanged therefore records the position before it calls the server. Take the earlier sequence again: the pushed 0 is recorded and its refresh queued, the user moves to on, the record becomes 1, and the refresh then shows 1. Recording first matters because the server may call back into this view while it handles the write, and such an answer should land on top of the user's value. An engine value that arrives after the move still wins, as it should.

I keep two separate refreshes, one for the switch and one for the launcher. With a single refresh, a change of assign mode would also set the switch index again, possibly in the middle of a touch, which the present mode branch does not do. Each request removes its own waiting run and posts a new one, so a burst of values normally ends in one view update with the latest state. Two threads asking at the same instant could still leave two runs queued, which is harmless because both read the same record.

On threads, the existing comment says the post is there so that any thread may call updateValuesFromEngine, so both recorded fields are marked volatile. There is no compound update on either of them, so a lock would add nothing. One small shift is that assign mode is now read when updateValuesFromEngine is called and not when the posted code runs. A mode message that comes in between overwrites the record, so the launcher still ends on the newer state.

prepareForDestruction only unregisters today, so a Runnable posted just before it still touches the child views. It should also take both refreshes off the queue. It should forget the position as well, because an unregistered view hears of no further changes, and replaying an old value if someone configures it again would be a guess. I leave the registration flag and the paramDefs list as they are.

One thing I want to check is whether SwitchView reports back through indexChanged when its index is set from code. If it does, the value it reports is the one just taken from the record, so the record stays stable in the ordinary case. It would then also write that value to the server, but that would already happen now, and this work does not make it a separate concern.

The tests worth having pin down the state and not the plumbing. Pushed values of 3, 1, 0 and -2 should show 1, 1, 0 and 0, the same as a re-read. A pushed 0 followed by a user move to 1 before the looper drains should leave the switch at 1. A second configure with the same IDs should show the known position, and with other IDs it should leave the new switch untouched until a value arrives. A configure during assign mode should end with a visible launcher, and prepareForDestruction should leave nothing queued.

@@ -3,8 +3,9 @@
  * param ID, and can show a MIDI-assign launcher. configure inflates the layout, finds the child
  * views by tag and registers this view with the shared ParamValueServer. It must run before
  * indexChanged, which otherwise only logs. Switch moves go out through indexChanged as 0 or 1.
- * Engine changes come in through setParamValue or updateValuesFromEngine, and both post their view
- * updates to the main looper.
+ * Engine changes come in through setParamValue or updateValuesFromEngine. Both only record what the
+ * child views should show and queue a refresh on the main looper. The record outlives the child
+ * views, so a repeat configure for the same parameter brings the new ones up to date.
  */
 package com.galdaria.thrremote.editor
 
@@ -71,8 +72,42 @@
     private var paramID : String = ""
 
     /**
+     * The position the switch should show, always 0 or 1, or null while none is known for the
+     * current groupID and paramID. Engine values and the user's own switch moves are both recorded
+     * here, so it holds whichever came last. Volatile, because engine values can arrive on any
+     * thread.
+     */
+    @Volatile
+    private var knownSwitchIndex : Int? = null
+
+    /**
+     * Whether MIDI-assign mode was active when this view last heard of it. It is recorded even when
+     * there is no launcher to show.
+     */
+    @Volatile
+    private var isMidiAssignModeActive = false
+
+    private val mainHandler = Handler(context.getMainLooper())
+
+    /**
+     * The refreshes carry no values of their own. They read the record when they run, so a refresh
+     * that waited in the queue still shows the latest state, on whichever child views are current.
+     * They are separate so that a change of MIDI-assign mode never touches the switch.
+     */
+    private val switchRefresh = Runnable {
+        // With no known position, the switch stays as its configuration left it.
+        knownSwitchIndex?.let { switchView?.setSwitchIndex(it) }
+    }
+    private val midiAssignLauncherRefresh = Runnable {
+        val launcherVisibility = if (isMidiAssignModeActive) View.VISIBLE else View.INVISIBLE
+        midiAssignViewLauncher?.visibility = launcherVisibility
+    }
+
+    /**
      * Can be called more than once. Old child views are removed, and any earlier registration is
-     * dropped before the ParamDefs are rebuilt, so nothing piles up across calls.
+     * dropped before the ParamDefs are rebuilt, so nothing piles up across calls. When the same
+     * groupID and paramID come in again, for example with another layout, the new switch takes over
+     * the last known position.
      */
     fun configure(childViewResourceID : Int, switchConfigurationData : SwitchConfigurationData,
                   groupID : String, paramID : String, supportsMidiControl : Boolean) {
@@ -82,8 +117,14 @@
         val localViewRoot = inflate(context, childViewResourceID, null) as ConstraintLayout
         addView(localViewRoot)
 
+        val parameterChanged = (groupID != this.groupID) || (paramID != this.paramID)
         this.groupID = groupID
         this.paramID = paramID
+        // A position recorded for one parameter says nothing about another. It is cleared after the
+        // IDs are set, so a late value for the old parameter no longer matches and can't refill it.
+        if (parameterChanged) {
+            knownSwitchIndex = null
+        }
 
         switchView = localViewRoot.findViewWithTag<View>(switchViewTag) as SwitchView
         val orderedIndicesArray = ArrayList<Int>()
@@ -139,6 +180,12 @@
         // Set last, so indexChanged accepts switch changes only after all setup above has
         // finished.
         isConfigured = true
+
+        // The child views are new and know nothing of the current state yet. The switch gets the
+        // recorded position, if there is one. The mode is read after registration, so a change is
+        // either seen here or delivered to setParamValue.
+        requestRefresh(switchRefresh)
+        showMidiAssignMode(MidiControlManager.sharedInstance().midiAssignModeActive)
     }
 
 
@@ -164,10 +211,15 @@
     }
 
     /**
-     * Call this when the view is discarded, so the server stops delivering values to it.
+     * Call this when the view is discarded, so the server stops delivering values to it. Refreshes
+     * that are still queued are cancelled. The known position is forgotten, because later changes
+     * to the parameter go unheard.
      */
     fun prepareForDestruction() {
         ParamValueServer.sharedInstance().unregister(this)
+        mainHandler.removeCallbacks(switchRefresh)
+        mainHandler.removeCallbacks(midiAssignLauncherRefresh)
+        knownSwitchIndex = null
     }
 
     override fun processPostRegistration() {
@@ -175,16 +227,40 @@
     }
 
 
-    //Midi assign view launcher view visibility functions.
-    private fun showMidiAssignViewLauncher() {
-        if(midiAssignViewLauncher != null) {
-            midiAssignViewLauncher?.visibility = View.VISIBLE
-        }
-    }
-    private fun hideMidiAssignViewLauncher() {
-        if(midiAssignViewLauncher != null) {
-            midiAssignViewLauncher?.visibility = View.INVISIBLE
-        }
+//Recording and showing state
+    /**
+     * Reduces any int to one of the two switch positions. For example, 3 gives 1, while 0 and -2
+     * give 0.
+     */
+    private fun toSwitchIndex(value : Int) : Int {
+        return if (value > 0) 1 else 0
+    }
+
+    /**
+     * Records the position that belongs to an engine value and queues a refresh of the switch. Can
+     * be called on any thread.
+     */
+    private fun showEngineValue(engineValue : Int) {
+        knownSwitchIndex = toSwitchIndex(engineValue)
+        requestRefresh(switchRefresh)
+    }
+
+    /**
+     * Records the MIDI-assign mode and queues a refresh of the launcher. Can be called on any
+     * thread, and does no harm when there is no launcher.
+     */
+    private fun showMidiAssignMode(active : Boolean) {
+        isMidiAssignModeActive = active
+        requestRefresh(midiAssignLauncherRefresh)
+    }
+
+    /**
+     * Replaces a run that is still waiting, so a burst of changes ends in one view update. The
+     * main looper keeps the view changes on the UI thread, whatever thread calls this.
+     */
+    private fun requestRefresh(refresh : Runnable) {
+        mainHandler.removeCallbacks(refresh)
+        mainHandler.post(refresh)
     }
 
 
@@ -205,11 +281,11 @@
             return
         }
         //re-route to ValueContainerInterface processing
-        if(index > 0) {
-            ParamValueServer.sharedInstance().setParamValue(groupID, paramID, ParamValue(1))
-        } else {
-            ParamValueServer.sharedInstance().setParamValue(groupID, paramID, ParamValue(0))
-        }
+        val switchIndex = toSwitchIndex(index)
+        // Recorded before it is sent. A refresh still queued for an older engine value then shows
+        // the user's position, and anything the server answers with is recorded on top of it.
+        knownSwitchIndex = switchIndex
+        ParamValueServer.sharedInstance().setParamValue(groupID, paramID, ParamValue(switchIndex))
     }
 
     override fun releaseCapture() {
@@ -249,24 +325,10 @@
         // gives index 1, while 0 or -2 gives index 0.
         val engineValue = ParamValueServer.sharedInstance().getEngineValue(groupID, paramID,
                 ParamValue.ValueType.intType).i
-        var theSwitchIndex = 0
-        if (engineValue > 0) {
-            theSwitchIndex = 1
-        }
-        // Posting to the main looper keeps the view changes on the UI thread, whatever thread
-        // calls this.
-        Handler(context.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                switchView?.setSwitchIndex(theSwitchIndex)
-                // The launcher's visibility is refreshed together with the switch, from
-                // MidiControlManager's current state, so a preset change also resyncs it.
-                if (MidiControlManager.sharedInstance().midiAssignModeActive) {
-                    midiAssignViewLauncher?.visibility = View.VISIBLE
-                } else {
-                    midiAssignViewLauncher?.visibility = View.INVISIBLE
-                }
-            }
-        })
+        showEngineValue(engineValue)
+        // The launcher's visibility is refreshed together with the switch, from
+        // MidiControlManager's current state, so a preset change also resyncs it.
+        showMidiAssignMode(MidiControlManager.sharedInstance().midiAssignModeActive)
     }
 
     /**
@@ -295,13 +357,8 @@
                 Log.d(classIdentifier, "!!!HighpassFilterEnableView.setParamValue: received wrong value type for $groupID and $paramID")
                 return EngineInterfaceError.wrongValueType
             }
-            Handler(context.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    // The raw int is passed through as the switch index. For example, value 1
-                    // selects index 1 and value 0 selects index 0.
-                    switchView?.setSwitchIndex(value.i)
-                }
-            })
+            // Reduced to a switch position in the same way as in updateValuesFromEngine.
+            showEngineValue(value.i)
         //The app needs to know when to show the MIDI assign view launcher
         } else if(paramID == EngineInterfaceParamIDs.midiAssignModeActive &&
                 groupID == EngineInterfaceParamIDs.appSideExclusive) {
@@ -310,17 +367,9 @@
                         "value type is not expected type Boolean!!!")
                 return EngineInterfaceError.wrongValueType
             }
-            Handler(context.mainLooper).post(object : Runnable {
-                override fun run() {
-                    // True shows the launcher and false makes it INVISIBLE. If no launcher exists,
-                    // both calls do nothing.
-                    if(value.b) {
-                        showMidiAssignViewLauncher()
-                    } else {
-                        hideMidiAssignViewLauncher()
-                    }
-                }
-            })
+            // True shows the launcher and false makes it INVISIBLE. If no launcher exists, the mode
+            // is only recorded.
+            showMidiAssignMode(value.b)
         } else {
             // Any systemState param other than the two above falls through to success, not to this
             // branch.
